Changes to the basket can overlap. Each add, update, removal and service type switch goes to the server as soon as it is made, so the answer to an earlier change can arrive last and put an outdated basket on screen. Removing the same line twice sends two requests, and a checkout can start from a basket that is about to change.

Basket changes should take effect one at a time, in the order made. A repeated removal should count once. A checkout should wait for outstanding changes, and be dropped if one is refused.

Every basket change currently starts its own coroutine. `changeBasket` calls `viewModelScope.launch` for each update or removal, `switchBasketServiceType` does the same for a service type switch, and `addItemsToBasket` does it for an add. Nothing connects these coroutines, so two quick actions by the user put two requests in flight together.

The trouble comes when the answers return. `changeBasket` assigns `result.value` to `basket` whenever it differs from the object already there, and `switchBasketServiceType` assigns it unconditionally. Neither checks whether a later change has already been answered. The last answer to arrive wins, whichever change it belongs to.

Take a basket whose three lines have the ids "a", "b" and "c". The user removes "a" and then "b", and the server handles them in that order, so its answers contain "b" and "c", then only "c". If the second answer arrives first, the present code sets `basket` to "c" and then overwrites it with "b" and "c". The screen now shows a line that the server no longer has. With the new code, the removal of "b" is sent only after the removal of "a" has been answered, so `basket` goes to "b" and "c", and then to "c".

Cancelling the running coroutine when a new change comes in would be wrong here. These are writes: the server may already have applied the cancelled one, and the user wants both changes. Comparing sequence numbers and ignoring late answers would protect the display, but requests could still reach the server in the wrong order, which matters when an add is followed by a service type switch.

A `Mutex` around each request would give the ordering with less code. It would not tell me what is waiting, though, and I need that to recognise a repeated removal. I therefore describe each change as a small `BasketChange` object and keep the unanswered ones in a list, oldest first. One coroutine works through the list. The list and its flag are plain fields, because the events and `viewModelScope` both run on the main thread.

The flag `isChangingBasket` is set before `launch`, not inside the coroutine. A coroutine may start slightly later than the call that launches it, and a second change made in that gap must not start a second worker. The first entry stays in the list until its answer has been handled, and it is removed in a `finally` block, so that a change which throws is not sent again by the next one.

Removals get one extra rule. If an unanswered removal of the same kind, product or deal, already covers all the requested ids, the new removal is left out. Swiping line "a" twice while the first request is running currently produces two requests for ["a"], and the second one probably fails because the line is gone. Under the new code only the first is sent, and its undo notice appears once. If that removal fails, the user sees the failure and can swipe again, because nothing is then outstanding.

I deliberately limit that rule to full coverage. If id "a1" is being removed and the user then swipes the whole line ["a1", "a2"], the second removal is still sent complete, as it is today. Sending only "a2" would leave "a1" in the basket if the first removal were refused. Adds are never merged, since two taps on an add button can mean that two items are wanted.

The service type switch currently returns early when `basket.value` is null. In a queue, that question has to be asked when the switch gets its turn. Suppose the very first add is still running when the user switches: today the switch of the basket is skipped, because no basket exists yet. With the new code the switch waits for the add, finds the basket and moves it. When there is still no basket at that point, nothing is sent, which matches the present result.

Checkout needs the same ordering. `dispatchCheckout` reads `displayBasketData.value` at the moment of the event, so a checkout pressed straight after a removal can use the old lines and total. I let `ProceedToCheckoutEvent` and `SaveBasketEvent` wait while changes are outstanding and dispatch the most recent of them once the list is empty. A refused change clears the waiting checkout, because the user should see the failure first. `ViewBasketEvent` is still dispatched at once, since looking at the basket commits to nothing.

Several things stay as they are. An add receives `basket` itself, and the present code does not assign its result, so the use case probably updates that `LiveData`; I keep that distinction. Updates and switches still get a separate `MediatorLiveData`, and failures still go through `showBasketFailure`. The switch now shares the identity check before assigning, which should make no difference, because the server's answer is probably a new object each time.

The add request is still built when the user acts, so it carries the service type and location that applied at that moment. `addItemsToBasket` keeps its parameter types and their order. Its comment calls the two id lists dishes and variations to add, while `ItemAddedEvent` passes ids to remove there, so I name them accordingly now that they are stored in a change object.

Two points remain to be checked. Loading a menu probably writes `basket` as well, outside this queue, and I leave that alone because it is a read and not a user's change. I also rely on `displayBasketData` being recomputed by the time the last change has been handled. That is probably so while the screen observes it, but a test with an active observer should confirm it before the held checkout is trusted.

Tests should use fake use cases whose answers are released by hand. They should pin down that a second removal is not sent before the first is answered, that the final basket belongs to the last change, and that a repeated removal gives one request and one notice. They should also cover a change that follows a refused one, a switch queued behind the first add, a checkout held until the last answer, and a checkout dropped after a refusal. With nothing outstanding, a checkout should still be dispatched immediately.

@@ -121,6 +121,10 @@
 
 /**
  * Holds the menu, basket and free item state of the menu screen.
+ *
+ * Changes of the basket go to the server one at a time, in the order in which they are made, so that
+ * a late answer to an earlier change never replaces the answer to a newer one. A checkout asked for
+ * meanwhile waits for them. Events must be given on the main thread.
  */
 class MenuViewModel internal constructor(
     savedStateHandle: SavedStateHandle,
@@ -198,6 +202,17 @@
     @Suppress("UNCHECKED_CAST")
     private val basketSync get() = syncState as MutableLiveData<SyncState?>
 
+    // Basket changes without an answer yet, oldest first: the first is with the server, the others
+    // wait for it. Only used on the main thread, where events and viewModelScope run.
+    private val unansweredBasketChanges = mutableListOf<BasketChange>()
+
+    // True while a coroutine works through the changes above. Set before that coroutine is launched,
+    // so that a change made before it starts does not launch a second one.
+    private var isChangingBasket = false
+
+    // The checkout event to dispatch once every basket change is answered. A refused change drops it.
+    private var waitingCheckout: BasketEvent? = null
+
     private val itemSelectorItemData = MutableLiveData<SingleLiveEvent<DisplayItemSelectorItem>>()
     val itemSelectorEvents: LiveData<SingleLiveEvent<DisplayItemSelectorItem>> = itemSelectorItemData
 
@@ -391,8 +406,10 @@
             is AllergensSelectedEvent -> domainMenuData.value?.let {
                 allergensNavigator.dispatch(AllergenPopupDispatcher.Params(event.phoneNumber, event.allergenUrl, it.restaurantSeoName, it.serviceType, navigationEvent))
             }
+            // Looking at the basket commits to nothing, so it does not wait for basket changes.
+            is ViewBasketEvent -> dispatchCheckout(event)
             // Confirming the age (SaveBasketEvent) carries the checkout on past the age prompt.
-            is ViewBasketEvent, is ProceedToCheckoutEvent, is SaveBasketEvent -> dispatchCheckout(event)
+            is ProceedToCheckoutEvent, is SaveBasketEvent -> checkOutAfterBasketChanges(event)
             // The category list's alcohol-licence footer, and the service info's delivery fee views.
             is HeaderClickedEvent -> navigationEvent.value = SingleLiveEvent(GoToAlcoholLicenseEvent)
             is DeliveryFeesClickedEvent -> displayMenu.value?.override?.deliveryInfo?.deliveryFees?.let {
@@ -423,18 +440,14 @@
                 )
             }
             // A line changed or removed in the item selector: the server's basket replaces the one shown.
-            is ItemUpdatedEvent -> changeBasket { updateBasketUseCase(event.basketChanges, MediatorLiveData(), syncState) }
+            is ItemUpdatedEvent -> changeBasket(BasketChange.Update(event))
             // Once the server has dropped it, the screen offers to put the line back as it was.
-            is ItemRemovedEvent -> removeFromBasket(event.basketProductIds, event.isDeal) {
-                basketFeedbackEvents.value = SingleLiveEvent(BasketItemRemovedEvent(event.undoBasketChanges))
-            }
+            is ItemRemovedEvent -> removeFromBasket(event.basketProductIds, event.isDeal, BasketItemRemovedEvent(event.undoBasketChanges))
             is RestoreRemovedItemEvent -> addItemsToBasket(listOf(event.basketItem), emptyList(), emptyList(), BasketActionOriginTracking.Other)
             // A basket line swiped away (the basket lines come first in the list) or one of its ids removed, as the line is a product or a deal.
             // Once the server has dropped a swiped line, the basket offers to undo it.
             is BasketItemSwipedEvent -> displayBasketData.value?.basketItems?.getOrNull(event.positionInDataSet)?.let { line ->
-                removeFromBasket(line.basketProductIds, line.isDeal) {
-                    basketFeedbackEvents.value = SingleLiveEvent(UndoSwipeToRemoveEvent(line, event.positionInDataSet))
-                }
+                removeFromBasket(line.basketProductIds, line.isDeal, UndoSwipeToRemoveEvent(line, event.positionInDataSet))
             }
             // Undo adds the swiped line back with its choices and quantity.
             is BasketItemUndoRemoveEvent -> addItemsToBasket(listOf(event.displayBasketItem.toBasketChanges()), emptyList(), emptyList(), BasketActionOriginTracking.UndoingSwipe)
@@ -448,29 +461,101 @@
 
     /**
      * A basket already held moves to the new service type on the server too; its answer (prices,
-     * minimum order, items the other service lacks) replaces the basket shown.
+     * minimum order, items the other service lacks) replaces the basket shown. Whether a basket is
+     * held is looked up when the switch has its turn, as an add before it may create the basket.
      */
     private fun switchBasketServiceType(event: SwitchServiceTypeEvent) {
-        basket.value ?: return
         val locationInfo = menuQuery?.locationInfo ?: return
+        changeBasket(
+            BasketChange.SwitchServiceType(
+                SwitchServiceTypeUseCase.Params(
+                    event.serviceType, locationInfo.areaId, locationInfo.geoLocation?.latitude, locationInfo.geoLocation?.longitude
+                )
+            )
+        )
+    }
+
+    /**
+     * Removes the products or deals with [basketProductIds] and shows [notice] once they are gone.
+     * If an unanswered removal already covers all of these ids, the same line is being removed
+     * again, and nothing more is sent.
+     */
+    private fun removeFromBasket(
+        basketProductIds: List<String>,
+        isDeal: Boolean,
+        notice: app.basket.event.BasketFeedbackEvent? = null
+    ) {
+        val isAlreadyRequested = unansweredBasketChanges.any {
+            it is BasketChange.Remove && it.isDeal == isDeal && it.basketProductIds.containsAll(basketProductIds)
+        }
+        if (isAlreadyRequested) return
+        changeBasket(BasketChange.Remove(basketProductIds, isDeal, notice))
+    }
+
+    /**
+     * Sends [change] to the server after every change made before it has been answered
+     */
+    private fun changeBasket(change: BasketChange) {
+        unansweredBasketChanges.add(change)
+        // The running coroutine takes the new change up when its turn comes.
+        if (isChangingBasket) return
+        isChangingBasket = true
         viewModelScope.launch {
-            val params = SwitchServiceTypeUseCase.Params(
-                event.serviceType, locationInfo.areaId, locationInfo.geoLocation?.latitude, locationInfo.geoLocation?.longitude
+            try {
+                while (unansweredBasketChanges.isNotEmpty()) {
+                    applyFirstBasketChange()
+                }
+            } finally {
+                isChangingBasket = false
+            }
+            waitingCheckout?.let { event ->
+                waitingCheckout = null
+                dispatchCheckout(event)
+            }
+        }
+    }
+
+    private suspend fun applyFirstBasketChange() {
+        try {
+            val change = unansweredBasketChanges.first()
+            val result = sendBasketChange(change)
+            if (result != null) onBasketChangeAnswered(change, result)
+        } finally {
+            // Removed even when sending throws, so that the next change does not send it again.
+            unansweredBasketChanges.removeAt(0)
+        }
+    }
+
+    // Null when there is nothing to send: without a basket there is none to switch.
+    private suspend fun sendBasketChange(change: BasketChange): ServiceResult<BasketError, Basket>? =
+        when (change) {
+            is BasketChange.Add -> addToBasketUseCase.addBasketChanges(
+                change.request,
+                change.productIdsToRemove,
+                change.dealIdsToRemove,
+                basket,
+                syncState,
+                change.isUndoingSwipe
             )
-            val result = switchServiceTypeUseCase(params, MediatorLiveData(), syncState)
-            if (result is ServiceResult.Success) basket.value = result.value
-            showBasketFailure(result)
-        }
-    }
-
-    private fun removeFromBasket(basketProductIds: List<String>, isDeal: Boolean, onRemoved: () -> Unit = {}) =
-        changeBasket(onRemoved) { removeFromBasketUseCase(RemoveFromBasket(basketProductIds, isDeal), basket, basketSync) }
-
-    private fun changeBasket(onChanged: () -> Unit = {}, change: suspend () -> ServiceResult<BasketError, Basket>) {
-        viewModelScope.launch {
-            val result = change()
-            if (result is ServiceResult.Success && basket.value !== result.value) basket.value = result.value
-            if (result is ServiceResult.Success) onChanged()
+            is BasketChange.Update -> updateBasketUseCase(change.event.basketChanges, MediatorLiveData(), syncState)
+            is BasketChange.Remove -> removeFromBasketUseCase(
+                RemoveFromBasket(change.basketProductIds, change.isDeal), basket, basketSync
+            )
+            is BasketChange.SwitchServiceType ->
+                if (basket.value == null) null
+                else switchServiceTypeUseCase(change.params, MediatorLiveData(), syncState)
+        }
+
+    private fun onBasketChangeAnswered(change: BasketChange, result: ServiceResult<BasketError, Basket>) {
+        if (result is ServiceResult.Success) {
+            // An add is given the basket LiveData to update, so its result is not set here.
+            if (change !is BasketChange.Add && basket.value !== result.value) basket.value = result.value
+            if (change is BasketChange.Remove && change.notice != null) {
+                basketFeedbackEvents.value = SingleLiveEvent(change.notice)
+            }
+        } else {
+            // The basket is not the one the user meant to order, so the checkout has to be asked for again.
+            waitingCheckout = null
             showBasketFailure(result)
         }
     }
@@ -485,6 +570,18 @@
         if (result is ServiceResult.Failure) menuErrorState.value = ErrorLiveEvent(displayErrorMapper.mapBasketError(
             result.value, false, menuQuery?.locationInfo?.areaId.orEmpty(), domainMenuData.value?.supportedServiceTypes.orEmpty()
         ))
+    }
+
+    /**
+     * Checks out at once, or after the last unanswered basket change, so that the checkout starts
+     * from the basket as the user left it. Of several checkout events meanwhile the latest counts.
+     */
+    private fun checkOutAfterBasketChanges(event: BasketEvent) {
+        if (isChangingBasket) {
+            waitingCheckout = event
+        } else {
+            dispatchCheckout(event)
+        }
     }
 
     private fun dispatchCheckout(event: BasketEvent) {
@@ -573,39 +670,37 @@
     }
 
     /**
-     * Adds items to the basket
+     * Adds items to the basket, after the basket changes made before
      *
-     * @param itemIds Dish IDs to add to basket
-     * @param variationIds Variation IDs to add to basket
+     * @param productIdsToRemove Basket product IDs of the products that the items replace
+     * @param dealIdsToRemove Basket product IDs of the deals that the items replace
      */
     private fun addItemsToBasket(
         items: List<BasketItem>,
-        itemIds: List<String>,
-        variationIds: List<String>,
+        productIdsToRemove: List<String>,
+        dealIdsToRemove: List<String>,
         origin: BasketActionOriginTracking
     ) {
         val domainMenu = domainMenuData.value ?: return
         val locationInfo = menuQuery?.locationInfo ?: return
-        // Runs in viewModelScope, so the add is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            val result = addToBasketUseCase.addBasketChanges(
-                AddToBasket(
-                    domainMenu.restaurantSeoName,
-                    domainMenu.menuGroupId,
-                    domainMenu.serviceType,
-                    locationInfo.areaId,
-                    locationInfo.geoLocation?.latitude,
-                    locationInfo.geoLocation?.longitude,
-                    items
-                ),
-                itemIds,
-                variationIds,
-                basket,
-                syncState,
+        // The request is built now, from the menu and location the user sees, even if it has to wait.
+        val request = AddToBasket(
+            domainMenu.restaurantSeoName,
+            domainMenu.menuGroupId,
+            domainMenu.serviceType,
+            locationInfo.areaId,
+            locationInfo.geoLocation?.latitude,
+            locationInfo.geoLocation?.longitude,
+            items
+        )
+        changeBasket(
+            BasketChange.Add(
+                request,
+                productIdsToRemove,
+                dealIdsToRemove,
                 origin is BasketActionOriginTracking.UndoingSwipe
             )
-            showBasketFailure(result)
-        }
+        )
     }
 
     private fun basketErrorHandler(error: BasketError, clearBasket: Boolean) {
@@ -620,4 +715,31 @@
         menuErrorEvents.value = error
         menuErrorState.value = ErrorLiveEvent(displayErrorMapper.mapMenuError(error))
     }
+
+    /**
+     * A change of the basket, described so that it can wait for its turn
+     */
+    private sealed class BasketChange {
+
+        /** Adds the items of [request] in place of the products and deals to remove. */
+        class Add(
+            val request: AddToBasket,
+            val productIdsToRemove: List<String>,
+            val dealIdsToRemove: List<String>,
+            val isUndoingSwipe: Boolean
+        ) : BasketChange()
+
+        /** Changes a line as the item selector's [event] says. */
+        class Update(val event: ItemUpdatedEvent) : BasketChange()
+
+        /** Removes products or deals, then shows [notice] if there is one. */
+        class Remove(
+            val basketProductIds: List<String>,
+            val isDeal: Boolean,
+            val notice: app.basket.event.BasketFeedbackEvent?
+        ) : BasketChange()
+
+        /** Moves the basket, if one is held by then, to another service type. */
+        class SwitchServiceType(val params: SwitchServiceTypeUseCase.Params) : BasketChange()
+    }
 }
